When the ad landing-page browser misbehaves there is almost nothing in the log to explain why. The activity closes silently when the url or app_id extra is missing, or when the browser view cannot be created. Download-status reports are dropped without a trace when is_direct is not set. Encoding failures go to the raw stack trace instead of the log. Nobody can tell whether or when tracking URLs were sent. Each of these decisions should leave a clear log line so integrators can diagnose landing-page and reporting problems. Behaviour and the data sent must stay exactly as they are.

The activity makes several decisions that end a session or skip network reporting. Only one of them writes anything to the log: the init failure, through its existing Log.e call. In onCreate, an empty url or app_id leads straight to finish() and return. A null browserView.getView() does the same. Neither leaves a hint of what happened, so from the outside an ad click that opens and instantly closes the browser looks identical in both cases.

The init failure path has a quieter trap. finish() is called there without returning, so the code carries on, reads the extras, builds the BrowserView and loads the page even though the activity is already finishing. The existing error line only says init failed. It does not say that the load still goes ahead, and that is exactly the part someone reading logs would find confusing. I keep that line as it is and add a warning next to it that names the app_id and states that the page is still loaded while the activity finishes.

In report(), the condition is the constant string comparison combined with direct. Only the is_direct extra decides, and when it is false the status is discarded with no trace. When it is true and encoding the package name throws UnsupportedEncodingException, the handler calls e.printStackTrace(). That puts no log tag of this activity's own on the output and does not say which package or status was lost. onPageFinished sends the tracking URLs once with status 1, but it records nothing about doing so, or about having no trck_url extra at all.

I give these new messages a tag of their own, a TAG constant holding the class name. I don't reuse the string literal that the existing error line and the constant comparison in report() use. That literal is left untouched in both places, because changing it would alter an existing log text and the comparison. A class-named tag also makes it easy to filter just this screen's messages.

For the missing extras, the warning states which of the two is empty, each as "present" or "empty". I don't print the values, since an empty one has nothing useful to print. Once the extras are read, one debug line summarises the session: url, app_id, ad_id, is_direct, and the trck_url count or "none". The count matters more than the contents because tracking lists can be long. If getView() returns null, an error line says the page will not be loaded and includes the url.

For report(), I add a small static helper that turns the status codes into words. The existing comment documents 3 as downloaded, 4 as installed and 5 as app opened; anything else reads "unknown". The helper is used in three log lines in report(). The first is a debug line before the TrackerReporter is queued, with the status, the package name and the final URL. The second is an error in place of printStackTrace that passes the exception to Log.e. The third is a new else branch that explains the skip because is_direct is not set. The URL is only built inside the try block, so the skip branch logs the status and package instead. The comment above the condition stays accurate.

onPageFinished needs a small reshape to log once and not on every redirect. I move to early returns. If trackSent is already true, the method returns. Otherwise it sets trackSent, returns after a debug line if trackUrls is null, and otherwise logs the count and queues the reporter as before. One thing does differ: trackSent now also becomes true when trackUrls is null, where before it stayed false. That is harmless. trackUrls is a private field assigned only from the intent in onCreate, so a null list never becomes non-null later, and the only reader of trackSent is this method. What gets sent, with which status, and how often all stay the same. I extend the comment there to say the "no tracking" case is also logged only once.

Here are two examples. First, an intent with a url but no app_id. Today the activity finishes and logcat shows nothing. Afterwards it shows the warning "Missing required extra(s), finishing: url present, app_id empty". Second, report(4, "com.example.app") when is_direct was false. Today nothing happens. Afterwards there is a debug line reading "Skipping download status 4 (installed) for com.example.app, is_direct not set". With is_direct true, the same call logs "Reporting download status 4 (installed) for com.example.app: " followed by the formatted status URL, then queues the reporter exactly as now.

I deliberately leave some things alone. onPause and onResume dereference browserView without a check and would throw if they ever ran while it was null. That is a robustness question, not logging, so it is out of scope here. onKeyDown stays as it is as well, because its outcome is already visible to the user. No report URL, status value, extra name or thread-pool usage changes, so the server receives exactly the same requests.

A test with Robolectric's ShadowLog should pin this down. Launching with an empty app_id should produce the warning and a finishing activity. Calling report with direct false should produce the skip line and queue nothing. Calling onPageFinished twice with two trck_url entries should log "sending 2 tracking url(s)" once and queue exactly one reporter. With no trck_url, it should log the "no tracking" message once and queue nothing.

@@ -27,6 +27,8 @@
 
 public class BrowserActivity2 extends Activity implements BrowserCallback {
 
+    private static final String TAG = "BrowserActivity2";
+
     private String appId = "";
     private String adId = "";
     private BrowserView browserView;
@@ -46,6 +48,9 @@
         appId = intent.getStringExtra("app_id");
         // Without both a URL and an app id the activity closes immediately.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "Missing required extra(s), finishing: url "
+                    + (TextUtils.isEmpty(url) ? "empty" : "present") + ", app_id "
+                    + (TextUtils.isEmpty(appId) ? "empty" : "present"));
             this.finish();
             return;
         }
@@ -53,13 +58,19 @@
         // finish() is called without returning, so the browser is still built and the URL loaded.
         if (!AdInitializer.isInitialized() && !AdInitializer.init(this, appId)) {
             Log.e("gionee_ad", "HjAdManager.init() faile in BrowserActivity");
+            Log.w(TAG, "SDK init failed for app_id " + appId
+                    + ", the page is still loaded while the activity finishes");
             this.finish();
         }
         adId = intent.getStringExtra("ad_id");
         direct = intent.getBooleanExtra("is_direct", false);
         trackUrls = intent.getStringArrayExtra("trck_url");
+        Log.d(TAG, "Opening " + url + " (app_id " + appId + ", ad_id " + adId
+                + ", is_direct " + direct + ", trck_url "
+                + (trackUrls == null ? "none" : trackUrls.length + " url(s)") + ")");
         this.browserView = new BrowserView(this, this);
         if (browserView.getView() == null) {
+            Log.e(TAG, "BrowserView has no view, finishing without loading " + url);
             finish();
             return;
         }
@@ -119,10 +130,16 @@
                         QueryBuilder.encodeUtf8(packageName))
                         + QueryBuilder.buildAdParams(appId);
                 TrackerReporter reporter = new TrackerReporter(status, new String[] {url });
+                Log.d(TAG, "Reporting download status " + status + " (" + describeStatus(status)
+                        + ") for " + packageName + ": " + url);
                 ThreadPools.getSinglePool().execute(reporter);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode package name " + packageName + " for download status "
+                        + status + " (" + describeStatus(status) + ")", e);
             }
+        } else {
+            Log.d(TAG, "Skipping download status " + status + " (" + describeStatus(status)
+                    + ") for " + packageName + ", is_direct not set");
         }
     }
 
@@ -133,11 +150,31 @@
     @Override
     public void onPageFinished() {
         // onPageFinished fires for every page and redirect, so trackSent ensures the tracking URLs
-        // are sent only once, with status 1.
-        if (!trackSent && trackUrls != null) {
-            trackSent = true;
-            TrackerReporter reporter = new TrackerReporter(1, trackUrls);
-            ThreadPools.getSinglePool().execute(reporter);
+        // are sent only once, with status 1. A missing trck_url extra is likewise logged only once.
+        if (trackSent) {
+            return;
+        }
+        trackSent = true;
+        if (trackUrls == null) {
+            Log.d(TAG, "Page finished, no trck_url extra so no tracking is sent");
+            return;
+        }
+        Log.d(TAG, "Page finished, sending " + trackUrls.length + " tracking url(s)");
+        TrackerReporter reporter = new TrackerReporter(1, trackUrls);
+        ThreadPools.getSinglePool().execute(reporter);
+    }
+
+    // Readable name of a download status code for log messages (see DownloadCallback).
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 3:
+                return "downloaded";
+            case 4:
+                return "installed";
+            case 5:
+                return "app opened";
+            default:
+                return "unknown";
         }
     }
 
